The album detail tests look only at the first and last rows of a paged list. A program repeated or skipped where the second page joins the first goes unnoticed as long as the count and the end rows are right. Nothing covers switching back from newest-first, toggling once every page is loaded, or opening a second channel in the same test, where the list helper stays tied to the first screen. The tests should check the whole sequence of programs in both orders, for channels of 14 and 12 programs, keeping every existing check.

The paging test opens the default channel, waits for ten rows, reaches row 9 and waits for fourteen. After that it reads only the title at position 13. Together with the title at position 0, which it reads earlier, that pins the two ends and the total, and says nothing about the rows in between. The join between the pages, at rows 9 and 10, is where paging most easily goes wrong, and it is exactly what the test leaves out.

A concrete case shows the gap. Suppose the second page came back as programs 10, 12, 13 and 14 instead of 11 to 14. The list would still hold fourteen rows and the last title would still be 最后一个晚安, so the present assertions pass, although program 10 is listed twice and program 11 is missing. Reading the number of every row gives 1 to 10 followed by 10, 12, 13, 14, which differs from 1 to 14 at position 10, and the test fails there.

The newest-first test has the same weakness. It checks that row 0 reads 14 before paging, and that row 13 holds the first title and reads 1 afterwards. A second page in the wrong internal order, say 4, 2, 3, 1, satisfies all of that. Comparing against 14 down to 1 catches it, because row 11 should read 3 and reads 2.

I want to compare numbers rather than titles for the full sequence. The order test already reads tv_position and expects "14" and "1" there, so the number identifies a program independently of its row. Titles would mean writing out fourteen strings for one channel and twelve for another, and a reader could not tell at a glance whether they were in order. The title checks at the ends stay, since they tie the numbers to real programs.

A small assertNumbered helper takes an IntProgression, so the expected value reads as 1..14 or 14 downTo 1. It takes the item count once, visits each position through row, and compares lists of strings. Keeping strings means a blank number shows up as an ordinary mismatch between two lists, not as a parsing exception. The text is compared untrimmed, just as the present assertions on tv_position do, so nothing becomes more lenient.

Visiting every row goes through the same scroll-and-wait path that title already uses, so asynchronous binding is handled. It does rely on each program row filling in tv_position, including rows the tests do not read today. The fact that both ends fill it makes that probable, but it still has to be checked for the middle rows when the tests are first run. Calling the helper only after the full count is reached keeps a loading row out of the sequence.

The second gap is the toggle. The present test clicks order_change once, with only the first page loaded. Coming back to oldest-first is never exercised, nor is toggling after the second page has arrived. That last case matters because the list then holds rows from two pages of the old order, and the screen has to drop all of them and start paging afresh. If it kept its old paging position, the count or the sequence would be wrong.

So I add a case that pages in all fourteen programs, toggles to newest-first, pages again and expects 14 down to 1, then toggles back and expects 1 to 14 with the last title at the bottom. If a toggle appended to the old rows instead of replacing them, the wait for fourteen would not be satisfied or the numbers would not match. I do not assert the count straight after a toggle, because the list may probably ask for its next page by itself if it is still near its end. Waiting for the first title and then for the full count is stable either way.

Waiting on the title after a click, rather than on the number, is deliberate. The number could conceivably be worked out from the order flag and change before the reloaded programs arrive, whereas the title can only come from the program itself. The click and that wait now happen in three tests, so they move into a toggleOrder helper that takes the title expected on top. The order test still performs the same click and the same poll.

The third gap is the list property. It is lazy, so it binds to whichever activity exists at first use and stays there, as its own comment says. With open() followed by open(1002), the wait for ten rows would keep looking at the first screen, which already holds fourteen, and would never succeed. Looking the view up on each use makes it belong to the activity opened last: the second channel then shows ten and later twelve. The cost is one findViewById per use, which is negligible in a test.

Passing the list to every helper as a parameter would also solve this, but it would change every call for the sake of one case. Making the property a getter leaves all existing callers as they are, because tests that open a single screen get the same view as before. The comment on the property has to change with it, since the old text describes the binding that goes away.

With that in place, a case opens the default channel, pages it to fourteen, and then opens channel 1002. It expects the header to read (共12集), following the format already used for fourteen, and the numbers 1 to 12. It remembers the first and last titles, toggles with the last one as the expected top row, and checks 12 down to 1 with the first title at the bottom. Taking the titles from the screen avoids adding more knowledge of the sample data. The second page here has two programs instead of four, so a page size assumed from the first channel would show.

Reaching row 9 and waiting for the full count is the same pair of steps in the paging test, the small-screen test and the order test, and the new cases need it several times, so it becomes pageIn. The small-screen test uses it with twelve and otherwise keeps its geometry checks untouched. The loading-row test does not use it, because it reaches position 10 on purpose. It does gain the full sequence check at the end, which confirms that no loading row is left between the two pages.

What these tests should pin down is therefore the exact sequence after paging in both orders, after toggling with everything loaded, and for two channels of different length. Every check made today stays: the titles at the ends, the count of announced changes, the number on the first reversed row, and the number on the last one, which the full sequence now includes. The opening comment of the class has to describe the wider coverage and the new helper so that it remains a correct guide.

@@ -1,10 +1,13 @@
 /*
  * Exercises the album detail screen for a channel id passed as the album extra. It checks the
- * header, the ten-program first page, and the next page loaded when the list end is reached. It
- * also covers the loading row, the newest-first toggle, VIP gating on clicks, the last-listened
- * mark, and bottom fitting on a small screen. open builds the activity, and loaded polls until the
+ * header, the ten-program first page, and the next page loaded when the list end is reached. The
+ * number of every row is compared after paging, so a program repeated, skipped or misplaced where
+ * two pages meet is noticed, in both orders and for channels of different length. It also covers
+ * the loading row, the newest-first toggle and back, VIP gating on clicks, the last-listened mark,
+ * and bottom fitting on a small screen. open builds the activity, and loaded polls until the
  * adapter holds a given count. row scrolls to a position and waits for its holder, so calling it
- * on the last row also triggers paging. Channel 1001 has 14 programs and 1002 has 12.
+ * on the last row also triggers paging, which is what pageIn does. Channel 1001 has 14 programs
+ * and 1002 has 12.
  */
 package com.peldevo.library.ui.music.qt
 
@@ -37,10 +40,10 @@
 
     private lateinit var activity: AlbumDetailActivity
     /**
-     * Lazy so it is looked up only after open has set activity; it then stays bound to the first
-     * activity opened in the test.
-     */
-    private val list by lazy { activity.findViewById<RecyclerView>(R.id.recycler) }
+     * Looked up on each use, so it always belongs to the activity opened last and a test may open
+     * more than one channel.
+     */
+    private val list: RecyclerView get() = activity.findViewById(R.id.recycler)
 
     private fun open(channel: Int = 1001) {
         val intent = Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity::class.java).putExtra("album", channel)
@@ -64,6 +67,34 @@
     /** the channel's programs once the list has loaded (the first wait also loads the screen's classes) */
     private fun loaded(count: Int) = TestSupport.waitFor { list.adapter!!.itemCount == count }
 
+    /**
+     * Reaches row 9, the last of the first page, and waits until all count programs of the channel
+     * are listed.
+     */
+    private fun pageIn(count: Int) {
+        row(9)
+        loaded(count)
+    }
+
+    private fun number(position: Int) = row(position).findViewById<TextView>(R.id.tv_position).text.toString()
+
+    /**
+     * Compares the program number of every row, top to bottom. Call it once the whole channel is
+     * listed, as it scrolls through the list and would otherwise ask for the next page.
+     */
+    private fun assertNumbered(expected: IntProgression) {
+        val shown = (0 until list.adapter!!.itemCount).map { number(it) }
+        assertEquals(expected.map { it.toString() }, shown)
+    }
+
+    /**
+     * Switches the order and waits for the reloaded list, known by the title of its first row.
+     */
+    private fun toggleOrder(first: String) {
+        activity.findViewById<View>(R.id.order_change).performClick()
+        TestSupport.waitFor { title(0) == first }
+    }
+
     @Test
     fun showsChannelInfoAndPagesItsProgramsOnScroll() {
         open()
@@ -73,9 +104,31 @@
         assertEquals("小熊不想睡", title(0))
 
         // Reaching row 9, the last of the first page, loads the remaining four programs.
-        row(9)
-        loaded(14)
+        pageIn(14)
         assertEquals("最后一个晚安", title(13))
+        // The pages meet between rows 9 and 10, with no program repeated or left out there.
+        assertNumbered(1..14)
+    }
+
+    @Test
+    fun shorterChannelOpenedAfterAnotherPagesToItsOwnEndInBothOrders() {
+        open()
+        loaded(10)
+        pageIn(14)
+
+        // From here on list belongs to the second screen, whose last page has only two programs.
+        open(1002)
+        loaded(10)
+        assertEquals("(共12集)", activity.findViewById<TextView>(R.id.tv_size).text)
+        pageIn(12)
+        assertNumbered(1..12)
+
+        val first = title(0)
+        val last = title(11)
+        toggleOrder(last)
+        pageIn(12)
+        assertNumbered(12 downTo 1)
+        assertEquals(first, title(11))
     }
 
     @Test
@@ -104,6 +157,8 @@
         // row goes, gives 14.
         assertEquals(14, told)
         assertEquals("最后一个晚安", title(13))
+        // Every row is a program again, so no loading row is left between the two pages.
+        assertNumbered(1..14)
     }
 
     @Test
@@ -114,8 +169,7 @@
         fun bottom(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1] + view.height
         open(1002)
         loaded(10)
-        row(9)
-        loaded(12)
+        pageIn(12)
         val window = activity.window.decorView.height
         // The bottom sheet must end exactly at the window's bottom, and the last program of
         // channel 1002 must end on or above it.
@@ -138,15 +192,33 @@
         loaded(10)
         // Toggling reloads the list starting from the last program, so the first row is polled
         // until it shows program 14.
-        activity.findViewById<View>(R.id.order_change).performClick()
-        TestSupport.waitFor { title(0) == "最后一个晚安" }
-        assertEquals("14", row(0).findViewById<TextView>(R.id.tv_position).text)
-
-        row(9)
-        loaded(14)
+        toggleOrder("最后一个晚安")
+        assertEquals("14", number(0))
+
+        pageIn(14)
         // Paging keeps the reversed order, so the first program comes last and is numbered 1.
         assertEquals("小熊不想睡", title(13))
-        assertEquals("1", row(13).findViewById<TextView>(R.id.tv_position).text)
+        assertNumbered(14 downTo 1)
+    }
+
+    @Test
+    fun togglingAFullyPagedListStartsOverInTheOtherOrderAndBack() {
+        open()
+        loaded(10)
+        pageIn(14)
+
+        // Both pages are listed at each toggle, so the rows of the old order must all go and
+        // paging must start again from the first page.
+        toggleOrder("最后一个晚安")
+        pageIn(14)
+        assertEquals("小熊不想睡", title(13))
+        assertNumbered(14 downTo 1)
+
+        // The second toggle restores the order the screen opened with.
+        toggleOrder("小熊不想睡")
+        pageIn(14)
+        assertEquals("最后一个晚安", title(13))
+        assertNumbered(1..14)
     }
 
     @Test
